A track list can be put in order by title, artist, album, duration or date added, but each order runs one way only. Someone who wants titles from Z to A, or durations the other way round, has no way to get that. Let a caller ask for any of these orders in the opposite direction. Only the chosen field should turn round: albums within an artist, and titles within an album, keep their present order. The custom order has no direction and must always come back as given, and a picker should be able to tell this. Existing calls must keep their results.

Today `natural$app` takes the songs and nothing else, so the enum constant alone decides the result. Title, artist and album go through a `ComparatorWrapper` around a `CollatorComparator`, duration and added go through a `SortComparator`, and CUSTOM hands the list straight back. None of these branches has any notion of direction, so a caller who wants the opposite order has to build it from outside, on top of the finished list.

The obvious workaround is to reverse the returned list, and that is wrong in two ways. It also flips the secondary order, so the albums of each artist run backwards. And it flips songs that compare as equal, which a stable sort otherwise leaves in the order they arrived. Both effects look like disorder to a listener who only asked for artists from Z to A, so I want the direction handled where the comparison itself is known.

Take artist order with three songs arriving as Birch with album Cove, Alder with album Zenith, and Alder with album Dawn. The present call gives Alder Dawn, Alder Zenith, Birch Cove, because the singer decides first and the album settles the tie. Reversing that list gives Birch Cove, Alder Zenith, Alder Dawn. What I want is Birch Cove, Alder Dawn, Alder Zenith: the artists turn round and the albums under Alder still read forwards.

That rules out one blanket rule of wrapping every comparator in `Collections.reverseOrder`. For artist and album the comparator already contains its fallback, so reversing it as a whole flips the fallback too and gives the same Zenith before Dawn result. For those two the direction has to reach inside the comparison and touch the first key only. So `natural$lambda$2` and `natural$lambda$4` each get a version that takes the direction and applies it to the singer or album comparison.

In numbers, comparing singer Alder with singer Birch gives a negative value, and today that value is the answer. With the reversed direction, `directed` turns it into 1, so Birch goes first. Comparing Alder with Alder gives 0, and `directed` leaves 0 as 0 in either direction, so the existing step that turns zero into null still fires and the albums are compared as before. The fallback never sees the flag, which is exactly the point.

Inside `directed` I take `Integer.signum` before negating. A comparator is only obliged to return a sign, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, which would silently leave that pair in the forward order. The collator most likely returns only small values, so this is cheap insurance rather than a cure for something I expect to meet. In the forward direction the value passes through untouched, so nothing about the current comparison shifts.

Title has only one key, so reversing its comparator as a whole is correct, and the same approach serves duration and added. `withDirection` does this for all three, returning either the comparator it was given or its reverse. Suppose two songs are both titled Intro, with a third titled Outro, and they arrive as first Intro, Outro, second Intro. The present call gives first Intro, second Intro, Outro; the reversed one gives Outro, first Intro, second Intro. Reversing the finished list would have swapped the two Intros.

I call the flag `reversed` rather than descending on purpose. `SortComparator` receives a byte tag, 10 for duration and 11 for added, and which way each of them runs by default still has to be checked in that class. Added may well put the newest songs first already, in which case a flag named descending would be false for it. Reversed means the opposite of what the order gives today, and that holds whatever the tags mean. If either comparator has a tie-break of its own, it would turn round as well; that is worth checking at the same time.

CUSTOM needs a decision. It is the arrangement the list already has, not a sort on a field, so I leave it alone in both directions and return the same list instance. That makes a direction control meaningless for it, and a picker should not have to hard-code that exception. `isReversible` answers the question on the constant itself: false for CUSTOM, true for the other five. It is purely informative, so calling with the flag set on CUSTOM is harmless rather than an error.

Compatibility matters more than elegance here. `CollatorComparator` calls `compareTitle`, `compareArtist` and `compareAlbum` with a collator and two songs, so I keep the three-argument helpers and have them pass false to the new versions. In the same way the one-argument `natural$app` stays and delegates with false. Code that holds a constant, as `ActionTask` does, needs no change either: the constants and their ordinals are not touched, which matters because the switch runs on `ordinal()`.

I considered adding separate constants for the opposite directions. That would double the sort choices, require new label strings, and risk upsetting anything that stores a constant's name or position, which settings code probably does. A direction is a separate question from which field to sort by, so a boolean next to the order models it better. I also considered a second switch just for the reversed case, but it would repeat the byte tags, and two copies of such pairs could drift apart.

Within the artist and album branches the forward path keeps its `CollatorComparator` and `ComparatorWrapper` exactly as they are, and only the reversed path uses a lambda over the new helper. Teaching `CollatorComparator` about direction would mean more tags in another class for the same result. The lambda captures the collator read for the current thread at the top of the method, and `sortedWith` finishes its work before returning, so the collator never leaves that thread.

Tests should pin the three-song artist example in both directions, and the matching album case: two tracks titled A and B on one album must stay A then B when the albums run backwards. The two Intros should show that ties keep their incoming order. For duration and added, with distinct values, the reversed result should be the exact mirror of the plain one. CUSTOM should return the very same list instance with the flag on and off.

It is also worth asserting that the one-argument call and the call with false agree for every constant, since that is the promise to existing callers. Empty and single-song lists need no special branch because `sortedWith` handles them. What remains outside this work is the screen itself: a picker still has to offer the choice and pass it along, and remembering the chosen direction is a matter for whatever stores the sort setting. Until then, every list looks as it does now.

@@ -2,7 +2,9 @@
  * Lists the ways a track list can be ordered, each with a string resource for its label, and
  * applies the chosen order in natural$app. CUSTOM keeps the given list. Title, artist and album
  * orders sort with comparators built on a shared Collator, while duration and added orders use
- * SortComparator. The static helpers expose the comparison functions: the Collator ones compare
+ * SortComparator. With the reversed flag, natural$app turns round the field an order is named
+ * after, leaves the album or title fallback as it is, and still keeps the given list for CUSTOM.
+ * The static helpers expose the comparison functions: the Collator ones compare
  * SongsModel fields with a fallback, and the others unwrap an int from a two-argument function.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import com.music.spotui.data.entity.SongsModel;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -83,9 +87,19 @@
 
     // Compares by artist, then by album when the artists are equal.
     private static final int natural$lambda$2(Collator collator, SongsModel model, SongsModel model1) {
+        return natural$lambda$2(collator, model, model1, false);
+    }
+
+    /**
+     * Only the singer comparison takes the direction. The albums of one singer stay in forward
+     * order even when the singers themselves run from last to first.
+     */
+    private static final int natural$lambda$2(
+            Collator collator, SongsModel model, SongsModel model1, boolean reversed) {
         // A zero result is turned into null so the comparison falls through to album: two songs by
         // the same singer are ordered by album, and otherwise the singer comparison decides.
-        Integer integer = collator.compare(model.getSinger(), model1.getSinger());
+        Integer integer =
+                directed(collator.compare(model.getSinger(), model1.getSinger()), reversed);
         if (integer.intValue() == 0) {
             integer = null;
         }
@@ -101,9 +115,19 @@
 
     // Compares by album, then by title when the albums are equal.
     private static final int natural$lambda$4(Collator collator, SongsModel model, SongsModel model1) {
+        return natural$lambda$4(collator, model, model1, false);
+    }
+
+    /**
+     * Only the album comparison takes the direction. The titles on one album stay in forward order
+     * even when the albums themselves run from last to first.
+     */
+    private static final int natural$lambda$4(
+            Collator collator, SongsModel model, SongsModel model1, boolean reversed) {
         // For example, two tracks on one album titled B and A compare as positive after the
         // fallback, which puts A first.
-        Integer integer = collator.compare(model.getAlbum(), model1.getAlbum());
+        Integer integer =
+                directed(collator.compare(model.getAlbum(), model1.getAlbum()), reversed);
         if (integer.intValue() == 0) {
             integer = null;
         }
@@ -113,6 +137,23 @@
         return collator.compare(model.getTitle(), model1.getTitle());
     }
 
+    /**
+     * Returns the comparison as it is, or with the opposite sign when reversed. A tie stays a tie.
+     */
+    private static final int directed(int comparison, boolean reversed) {
+        // signum comes first because negating Integer.MIN_VALUE would leave it negative.
+        return reversed ? -Integer.signum(comparison) : comparison;
+    }
+
+    /**
+     * Turns a whole comparator round, which suits the orders without a fallback field. Songs that
+     * compare as equal still keep the order of the given list.
+     */
+    private static Comparator<? super SongsModel> withDirection(
+            Comparator<? super SongsModel> comparator, boolean reversed) {
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     private static final int natural$lambda$5(Function2 function, Object o, Object o1) {
         return ((Number) function.invoke(o, o1)).intValue();
     }
@@ -121,30 +162,61 @@
         return label;
     }
 
+    /**
+     * Tells whether the order has a direction to turn round. CUSTOM is an arrangement rather than
+     * a sort on a field, so a picker has no direction to offer for it.
+     */
+    public final boolean isReversible() {
+        return this != CUSTOM;
+    }
+
     public final List<SongsModel> natural$app(List<SongsModel> songs) {
+        return natural$app(songs, false);
+    }
+
+    /**
+     * Applies this order, in the opposite direction when reversed is true. Only the field the order
+     * is named after turns round: albums within an artist and titles within an album do not.
+     */
+    public final List<SongsModel> natural$app(List<SongsModel> songs, boolean reversed) {
         // The Collator is read from ContextPageContentKt.perThreadValue on every call and shared
         // by whichever comparator is built below.
         Collator collator = (Collator) ContextPageContentKt.perThreadValue.get();
         switch (ordinal()) {
             case 0:
-                // CUSTOM returns the input list itself, unsorted, while each other branch returns
-                // a new list from sortedWith.
+                // CUSTOM returns the input list itself, unsorted and in either direction, while
+                // each other branch returns a new list from sortedWith.
                 return songs;
             case 1:
                 // The byte tags select which comparison CollatorComparator and ComparatorWrapper
                 // perform, and each order pairs its own two tags.
                 CollatorComparator titleComparator = new CollatorComparator(collator, (byte) 4);
-                return CollectionsKt.sortedWith(songs, new ComparatorWrapper(titleComparator, (byte) 8));
+                return CollectionsKt.sortedWith(
+                        songs, withDirection(new ComparatorWrapper(titleComparator, (byte) 8), reversed));
             case 2:
+                if (reversed) {
+                    // Reversing the wrapped comparator would turn the album fallback round as well.
+                    Comparator<SongsModel> reversedArtists =
+                            (model, model1) -> natural$lambda$2(collator, model, model1, true);
+                    return CollectionsKt.sortedWith(songs, reversedArtists);
+                }
                 CollatorComparator artistComparator = new CollatorComparator(collator, (byte) 5);
                 return CollectionsKt.sortedWith(songs, new ComparatorWrapper(artistComparator, (byte) 9));
             case 3:
+                if (reversed) {
+                    // As for artists, the title fallback has to stay in forward order.
+                    Comparator<SongsModel> reversedAlbums =
+                            (model, model1) -> natural$lambda$4(collator, model, model1, true);
+                    return CollectionsKt.sortedWith(songs, reversedAlbums);
+                }
                 CollatorComparator collatorComparator = new CollatorComparator(collator, (byte) 6);
                 return CollectionsKt.sortedWith(songs, new ComparatorWrapper(collatorComparator, (byte) 10));
             case 4:
-                return CollectionsKt.sortedWith(songs, new SortComparator((byte) 10));
+                return CollectionsKt.sortedWith(
+                        songs, withDirection(new SortComparator((byte) 10), reversed));
             case 5:
-                return CollectionsKt.sortedWith(songs, new SortComparator((byte) 11));
+                return CollectionsKt.sortedWith(
+                        songs, withDirection(new SortComparator((byte) 11), reversed));
             default:
                 CoroutineErrors.noWhenBranchMatched();
                 return null;
